The walk/run chart always opens on today. Every tab's first range and the header are built from the current date, so another screen that wants to show the chart for a particular past day has no way to do it. The user has to open the calendar popup and pick the day by hand each time. Callers should be able to pass the day to open on as a "date" extra, in milliseconds. With no extra, the chart should behave as it does now. A date after today should fall back to today, since the calendar cannot pick such dates either.

Today the activity has two anchors for its ranges. getTextView and the calendar popup work from now_check_date, which holds the last picked day. The first build of the pager in initViewPager ignores that field and calls new Date() everywhere. It uses new Date() for the scratch calendar before the loop and again at the top of each iteration, for the day tab's four strings, and for the header written to time_text. onCreate sets now_check_date to new Date() as well, so the two anchors agree by coincidence, and the only way to start anywhere else is a manual pick.

onCreate already reads one extra, "type", with getIntExtra and a default. A second optional extra fits the same pattern. I read a long "date" extra and, when it is present, use it for now_check_date in place of today. I check with hasExtra instead of a sentinel value, because epoch zero and earlier dates are legitimate millisecond values and should not be confused with "absent".

The calendar popup calls setMaxDate with the current time, so a user can never reach a future day. A caller could pass one, and the chart would then show ranges the popup refuses to open on. So I keep the extra only when it is not after the current time, and otherwise leave now_check_date as today. That way the popup's calendarView.setDate(now_check_date.getTime()) never gets a value beyond its maximum.

Once now_check_date can differ from today, initViewPager has to use it. Otherwise the header and the fragments built by ChartViewPagerFragment.newInstance would still describe today while the popup opened on the passed day. Every new Date() in the setup part of initViewPager becomes now_check_date. That covers both cl.setTime calls, the day tab's strings and the header text. The week, month and year branches already work only through cl, so they follow automatically. I thought about dropping the loop's own range code and calling getTextView for each tab, since it computes the same ranges around now_check_date. But getTextView writes the shared start_time fields and the header as side effects, and its week arithmetic differs from the loop's. Switching the anchor is the smaller and safer move.

The rest already keys off now_check_date. When a page is selected, onPageSelected calls getTextView, which does cl.setTime(now_check_date). The flags in Constants.chart_select_status start at zero and are only set by a pick. So swiping to another tab recomputes the header around the passed day, and the fragment was already created with that range. Nothing needs to be flagged for reload.

Here is an example with a Wednesday, 15 May 2024, as today and an extra for Sunday, 10 March 2024. Today the week tab gets 13 to 19 May, the month tab 1 to 31 May, and the header shows 15 May. With the change, the day tab gets 10 March. In the week branch, DAY_OF_WEEK is 1, so (1 + 5) % 7 is 6 and the calendar steps back to Monday 4 March. Setting DAY_OF_WEEK to 7 gives Saturday 9 March, and adding one day gives Sunday 10 March. The month tab gets 1 to 31 March, the year tab covers all of 2024, and the header shows 10 March. An extra for 20 May, after today, is ignored and the result matches the current behaviour. So does an intent with no extra at all.

The extra may carry a time of day, while a calendar pick gives midnight from dateFormat6.parse. That does not matter, because every range is formatted through dateFormat6 or dateFormat7 and only the calendar date survives. The year branch in initViewPager only sets DAY_OF_YEAR, so a passed date in an earlier year yields that earlier year's full span, as intended.

Several comments become false and have to be mended. The class header says initViewPager works "from today". The now_check_date doc says it "starts as today". The initViewPager doc says the same. The Chinese loop comment says each tab starts from today, the header comment in initViewPager mentions today's date, and the week comment says it steps back "from today". The fragment comment speaks of "today's range". Each one now names the starting date or now_check_date. The title switch, the permission flow and the popup's listener stay as they are.

A test should start the activity with and without the extra and compare the header and each fragment's start and end strings. Cases worth pinning down are a Sunday and a Monday, for the week boundaries. A date at the end of February in a leap year checks the month end. A date in a previous year checks the year tab. A future timestamp should give today's ranges. Opening the popup afterwards should show the passed day selected.

Callers that pass only "type" keep getting today's chart, so nothing existing changes. The generated view binding only touches the bound views, which I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a chart screen with four tabs whose pages cover one day, a week, a month or a year around
- * a chosen date. onCreate sets the title from the "type" extra. After the storage-permission
- * check, initViewPager computes each tab's start and end dates from today and gives them to one
+ * a chosen date. onCreate sets the title from the "type" extra and the starting date from the
+ * optional "date" extra, falling back to today. After the storage-permission check, initViewPager
+ * computes each tab's start and end dates from that starting date and gives them to one
  * ChartViewPagerFragment per tab. Picking a date in the calendar popup stores it in
  * now_check_date, and getTextView recomputes the current tab's range into the start and end fields
  * and the header text. The visible fragment is then updated, and the other tabs are flagged in
@@ -116,8 +117,8 @@
     private ChartViewPagerAdapter cpntSelectPagerAdapter;
     private CalendarPopupView calendarPopupView;
     /**
-     * Date last picked in the calendar popup. It starts as today and is the anchor for every range
-     * getTextView computes.
+     * Date last picked in the calendar popup. It starts as the "date" extra, or today without one,
+     * and is the anchor for every range initViewPager and getTextView compute.
      */
     private Date now_check_date;
 
@@ -146,6 +147,15 @@
         tvTitle.setText(chart_title);
         cl = Calendar.getInstance();
         now_check_date=new Date();
+        // A caller may open the chart on another day by passing its time in milliseconds as the
+        // "date" extra. A date after today is ignored, since the calendar popup cannot pick it
+        // either, and the chart opens on today.
+        if (getIntent().hasExtra("date")) {
+            long intentDate = getIntent().getLongExtra("date", now_check_date.getTime());
+            if (intentDate <= now_check_date.getTime()) {
+                now_check_date = new Date(intentDate);
+            }
+        }
         // Builds the pager here only when the permission is already held; otherwise
         // onRequestPermissionsResult builds it.
         getPermission();
@@ -200,7 +210,7 @@
 
     /**
      * Creates the four tabs with item ids 0 to 3, which equal their positions. It then computes
-     * each tab's range from today and wires the tab highlight and page-change listeners.
+     * each tab's range from now_check_date and wires the tab highlight and page-change listeners.
      */
     private void initViewPager() {
         listLists.add(new TabTtitle(0, "\u65e5"));
@@ -212,25 +222,25 @@
         String mEndTime = "";
         String mStartFormatTime = "";
         String mEndFormatTime = "";
-        cl.setTime(new Date());
-        // The first tab, id 0, starts selected, and the header shows today's date.
+        cl.setTime(now_check_date);
+        // The first tab, id 0, starts selected, and the header shows the starting date.
         nowTabId = listLists.get(0).getItemId();
-        time_text.setText(dateFormat7.format(new Date()));
+        time_text.setText(dateFormat7.format(now_check_date));
 
         fragmentList = new ArrayList<>();
         for (TabTtitle ttitle : listLists) {
             int itemId = ttitle.getItemId();
-            // 每个标签都从今天开始计算
-            cl.setTime(new Date());
+            // 每个标签都从起始日期开始计算
+            cl.setTime(now_check_date);
             switch (itemId) {
                 case 0:
-                    mStartTime = "" + dateFormat6.format(new Date());
-                    mStartFormatTime =  dateFormat7.format(new Date());
-                    mEndTime = "" + dateFormat6.format(new Date());
-                    mEndFormatTime = dateFormat7.format(new Date());
+                    mStartTime = "" + dateFormat6.format(now_check_date);
+                    mStartFormatTime =  dateFormat7.format(now_check_date);
+                    mEndTime = "" + dateFormat6.format(now_check_date);
+                    mEndFormatTime = dateFormat7.format(now_check_date);
                     break;
                 case 1:
-                    // Steps back from today to the Monday of the current week, whatever the
+                    // Steps back from the starting date to the Monday of its week, whatever the
                     // locale's first day of week is. Sunday steps back six days.
                     cl.add(Calendar.DATE, -((cl.get(Calendar.DAY_OF_WEEK) + 5) % 7));
                     mStartTime = "" + dateFormat6.format(cl.getTime());
@@ -275,8 +285,8 @@
             ttitle.setStart_format_time(mStartFormatTime);
             ttitle.setEnd_format_time(mEndFormatTime);
 
-            // Every fragment starts from today's range; a later date pick reaches it only through
-            // update.
+            // Every fragment starts from the range around now_check_date; a later date pick
+            // reaches it only through update.
             ChartViewPagerFragment fragment = ChartViewPagerFragment.newInstance(itemId, "select",intentType, mStartTime, mEndTime, mStartFormatTime, mEndFormatTime);
             fragmentList.add(fragment);
 
